A usual record holds up to seven insights, but the only way to reach them is one getter per slot. Any code that wants to go through everything attached to a record has to spell out all seven names and check each for null, and it is easy to miss one or mix up the order. Let callers ask a record for all of its attached insights at once, in slot order from mor_br to sleep_br, with empty slots left out. The existing getters and the way the record id reaches the attached insights must keep working as they do now.

The record keeps its seven insights in seven separate fields, and the public way in is a getter per field, such as getMor_af, which simply returns mor_af. Nothing on the class answers the plain question of which insights belong to this record. The cost already shows inside the class: setUsual_id walks the slots by hand, with seven null checks and seven calls that differ only in the field name. Callers are in the same position. TableFragment reads getMor_af, getAfternoon_br and getSleep_br one by one to compare test times, and tests getAfternoon_af for null itself.

I want one method that returns the attached insights as a list, which I call getInsights. It puts the seven fields into an array in slot order, mor_br, mor_af, noon_br, noon_af, afternoon_br, afternoon_af, sleep_br, and copies the non-null ones into a new ArrayList. The order matters because a caller showing or comparing a day's readings expects them in sequence. The present walk in setUsual_id starts at afternoon_af and goes alphabetically, which is harmless for copying an id but would be a poor order to hand out.

I considered replacing the seven fields with an array or a map. That would make the walk trivial, but the class is Serializable and its fields are its serialized shape, so I would be changing far more than the need calls for. Returning a seven-entry list with nulls in the gaps is the other option. It would keep position equal to slot, but it pushes the null check back onto every caller, which is half of what I am trying to remove. Someone who needs one particular slot still has the named getter for it.

Once the list exists, setUsual_id should use it. It needs exactly the same set, every slot filled at the time of the call, so a loop over getInsights says what the header comment already says. It also leaves one place in these two methods that knows the full set of slots, so the id copying and the list cannot drift apart. The assignment to the record's own usual_id still comes first, and the rule that this should be called after the slot setters is unaffected.

Take a record with an insight a in mor_br, an insight b in sleep_br and the other five slots null. Today setUsual_id(12) sets the record's id to 12, fails five of the null checks and calls setUsual_id(12) on a and b as it reaches them. With the loop, getInsights gives a list of a then b, and both receive 12 again. Asking for the list directly gives those two in that order, where today a caller has to call seven getters and discard five nulls.

A record with no insight attached gives an empty list, never null, so setUsual_id then only changes the record's own id, as now. The order in which insights receive the id does change, but every one gets the same value, so I expect no visible effect. If the same insight object sits in two slots, it appears twice in the list and is given the id twice, which matches what the separate checks do.

Two points belong in the method's comment. The list is built anew on each call, so adding to it or clearing it leaves the record alone, while the insights inside are the attached objects and changes to them do show. Attached also does not mean measured: the header comment says the Context constructor fills all seven slots with fresh insights, so such a record lists seven entries even before any real reading is stored.

Tests should pin down the order with all seven slots filled, the two-slot case above, the empty record, and that clearing a returned list does not affect the next call. One more should check that setUsual_id reaches each of the seven slots. A new public method can also shift the default serialization version of a class that declares none; records are probably only serialized while passing between screens, but it is still worth checking that none are kept on disk in that form.

@@ -2,6 +2,7 @@
  * Groups seven TestInsight slots under one record that also holds an id, a gds_id, a time and a
  * user id. Each slot setter ignores null, stores the insight and stamps it with that slot's
  * insightType. setUsual_id copies the record id into every slot filled at the time of the call.
+ * getInsights lists the filled slots in slot order.
  * The Context constructor looks up an existing record through TestUsualDao to reuse its id and
  * user id, and it fills all seven slots with fresh insights.
  */
@@ -13,7 +14,9 @@
 import com.lorvadex.db.TestUsualDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestUsual implements Serializable {
 	private int usual_id;
@@ -75,6 +78,23 @@
 		return gds_id;
 	}
 
+	/**
+	 * Lists the insights attached to this record in slot order, from mor_br to sleep_br. Empty
+	 * slots are left out, so the list can hold fewer than seven entries. Each call builds a new
+	 * list, but the insights in it are the attached ones, not copies.
+	 */
+	public List<TestInsight> getInsights() {
+		TestInsight[] slots = { mor_br, mor_af, noon_br, noon_af,
+				afternoon_br, afternoon_af, sleep_br };
+		List<TestInsight> insights = new ArrayList<TestInsight>();
+		for (TestInsight slot : slots) {
+			if (slot != null) {
+				insights.add(slot);
+			}
+		}
+		return insights;
+	}
+
 	public TestInsight getMor_af() {
 		return mor_af;
 	}
@@ -178,26 +198,8 @@
 		// Only insights already attached get the id, and an insight attached later keeps its own
 		// usual_id. Call this after the slot setters.
 		this.usual_id = usual_id;
-		if (afternoon_af != null) {
-			afternoon_af.setUsual_id(usual_id);
-		}
-		if (afternoon_br != null) {
-			afternoon_br.setUsual_id(usual_id);
-		}
-		if (mor_af != null) {
-			mor_af.setUsual_id(usual_id);
-		}
-		if (mor_br != null) {
-			mor_br.setUsual_id(usual_id);
-		}
-		if (noon_af != null) {
-			noon_af.setUsual_id(usual_id);
-		}
-		if (noon_br != null) {
-			noon_br.setUsual_id(usual_id);
-		}
-		if (sleep_br != null) {
-			sleep_br.setUsual_id(usual_id);
+		for (TestInsight insight : getInsights()) {
+			insight.setUsual_id(usual_id);
 		}
 	}
 
